The thumbnail lookup in jsonResponse spells out the same image check twice, once for the first Summary entry and once for the second. Collapse it into a single rule so future changes to how the icon is picked only have to be made once. The chosen icon must stay the same.

When jsonResponse parses an item's Summary, it loops over every entry of the array and casts each one to a JSONObject. It then branches on the index. The j == 0 branch and the j == 1 branch have identical bodies. Each checks whether the entry's Type is 2, and if so builds the Content string and sets it as the icon URL on both consult and entity. Entries from index 2 onward fall through both branches and do nothing. So the rule is simply this: among the first two entries, the last one with Type 2 supplies the icon. The duplication hides that rule. It also means any change, such as accepting another type, has to be made twice and kept in step. The Content lookup is also repeated within each branch.

I merge the two branches into one condition, j < 2 && optInt("Type") == 2, and read Content once into a local that feeds both setters. I leave the loop bound at imgoArray.length() and keep the cast on every iteration, as today. Tightening the bound to two entries would stop casting later entries. That changes what happens when a later entry is not an object, and nothing asks for that. The && short-circuits, so optInt is still never called for index 2 or later, exactly as before. A short comment states the rule that the old branches only implied.

Edge cases stay as they are. A null entry at index 0 or 1 still fails on optInt. A null at a later index is still skipped. An empty Summary still never reaches this loop, because of the isEmpty guard above it. Type 1 still saves the icon through consult, and type 0 still returns it on entity.

Take a Summary of [{"Type":1,"Content":"text"},{"Type":2,"Content":"a.jpg"}]. Today the j == 1 branch sets "a.jpg", and under the merged condition index 1 sets "a.jpg" too. Now take three Type 2 entries with contents p, q and r. Both versions end with "q", because index 1 overwrites index 0 and index 2 is ignored. A test should pin down these two cases, plus a Summary whose only image sits at index 2 and so leaves the icon unset.

@@ -324,17 +324,12 @@
 
                     for (int j = 0; j < imgoArray.length(); j++) {
                         JSONObject imgItemJson = (JSONObject) imgoArray.opt(j);
-                        if (j == 0) {
-                            if (imgItemJson.optInt("Type") == 2) {
-                                consult.setIconUrl("" + imgItemJson.optString("Content"));
-                                entity.setIconUrl("" + imgItemJson.optString("Content"));
-                            }
-                        } else if (j == 1) {
-                            if (imgItemJson.optInt("Type") == 2) {
-                                consult.setIconUrl("" + imgItemJson.optString("Content"));
-                                entity.setIconUrl("" + imgItemJson.optString("Content"));
-                            }
-
+                        // Only the first two entries can supply the icon, and the second wins
+                        // when both are images of Type 2.
+                        if (j < 2 && imgItemJson.optInt("Type") == 2) {
+                            String iconUrl = "" + imgItemJson.optString("Content");
+                            consult.setIconUrl(iconUrl);
+                            entity.setIconUrl(iconUrl);
                         }
                     }
                 }
